Make the language unit collection cope with loosely written key lists. Today a list such as "if, else" indexes the second key with its leading space, so looking up "else" finds nothing. Stray commas and blank keys index the unit under an empty or blank key, "if,IF" returns the same unit twice, and a unit whose key is null stops loading with an exception. Lookups also miss when the caller's key has capitals or surrounding spaces. Spacing, case, empty entries and repeats within one unit should not matter, and units without a usable key should simply not be found by key. Lookups that already find a real key must keep working.

The index is built in setUnits. For each unit it takes the result of getKey, splits it on commas, lower-cases each piece and uses that piece as the map key. Lower-casing is the only cleaning that happens. Whatever else sits between two commas, including spaces or nothing at all, goes into the map as it stands. That is fine for a list written as "if,else" and wrong for almost any other way a person might write the same list.

The space after a comma is the most likely slip. With "if, else" the split gives "if" and " else", and lower-casing leaves the space where it is. The map then has an entry under " else", and getLanguageUnits("else") gets null from the map and returns the empty array. Nothing fails loudly: the unit is loaded, it is in the units array, and it just never answers to one of its keys. That silence makes the mistake expensive to track down.

Empty entries go wrong in the other direction. Splitting "if,,else" gives three pieces, the middle one empty, so the unit is also stored under the empty string. A key that is itself the empty string splits into one empty piece, so a unit without a real key still gets indexed, and every such unit collects under that same entry. A lookup with an empty string then returns units that never asked to be found that way, and getUnitKeys offers the empty string as if it were a key.

Repeats are a smaller matter, but the present comment describes the effect openly: a unit keyed "if,IF" yields "if" twice and is stored twice under it. A caller that loops over the result handles the same unit two times. I see no meaning in that duplication. It follows from lower-casing after the split without looking at what has already been taken.

A null key is harsher. The split is called directly on what getKey returns, so null ends setUnits with a NullPointerException, after the units field has been assigned but before the remaining units are indexed. One unit with no key therefore costs the collection all the units after it. Whether a unit can really report null when its key is absent still has to be checked, but setUnits is public and takes any array, and treating null as an empty list is the natural reading.

I want one definition of what a key looks like, used by both sides. A small normalizeKey trims and lower-cases, and splitKeys turns the whole list into distinct, non-empty normalized keys. With that in place the loop in setUnits can take its entries as they come. Doing the cleaning inline in the loop would work for the index, but the lookup needs the same rule, and two copies of it would sooner or later disagree.

On the lookup side, getLanguageUnits passes the caller's key straight to the map, and its comment admits that only a lower-case key can match. So "IF" finds nothing even though the index was lower-cased precisely to ignore case. Once the index also drops surrounding spaces, a caller that still holds a key spelled " else" would lose a match it has today unless the lookup is equally lenient. That makes normalizing in the lookup part of the same job.

I do not simply replace the given key with its normalized form, though. setUnitMap lets anyone install a finished map, and nothing there says its keys are lower-case. If such a map holds "IF", getLanguageUnits("IF") finds it today, and a lookup that only tried "if" would stop finding it. So the key is tried exactly as given first, and the normalized form only when that gives nothing. For a map built by setUnits the two orders give the same answer, so the extra step only protects handed-in maps.

Taking the list "if, IF,,else" through both versions shows the difference. The present loop sees "if", " IF", "" and "else", and stores the unit under "if", " if", the empty string and "else". With splitKeys the second piece normalizes to "if" and is dropped as a repeat, the third is dropped as empty, and the unit is stored once under "if" and once under "else". For a plain "if,IF", getLanguageUnits("if") goes from an array holding the unit twice to one holding it once.

The repeat check has to stay inside one unit. Two different units that both list "if" must both remain under that key, in the order of the units array, because the map's description promises exactly that. Since splitKeys only ever sees one unit's list, it cannot merge across units. The same unit object placed twice in the array still appears twice, which I leave alone because that is the caller's own doing and not a matter of how the key list is written.

Trimming touches only the ends of an entry, so a key with an inner space such as "else if" keeps it. A list made only of commas or blanks gives no keys at all, and the unit is then reachable through the units array alone. A null lookup key should keep behaving as a plain miss on an ordinary map, so the normalized attempt is skipped for null instead of failing on the trim. I also keep the lower-casing call as it is and do not bring a fixed locale into it, because callers may lower-case their own keys in the same way and would then stop matching.

The handler fetches a collection with getLanguageCollection and then passes that same key to getLanguageUnits, and it also reads getUnitKeys. It probably uses that set to decide which collection a key belongs to, in which case it gains the trimmed keys without any change of its own. If it compares case strictly in its own lookup, the leniency here does not reach that far, and that is worth checking separately. The visible differences for it are cleaner keys in the set, no empty key, and no doubled units.

Several comments would turn false or incomplete if they stayed. The map's description speaks of lower-case keys only, the example in the loop states that a repeated key is stored twice, and the lookup comment says that only a lower-case key can match. Each needs to say what is now true. setUnits and setUnitMap also deserve a description, since one cleans key lists and the other takes the map exactly as it comes, and a reader cannot guess that from the names.

A test should pin the index through getUnitKeys and the results through getLanguageUnits. I would cover "if, else" found by "else", "if,,else" giving exactly two keys, "if,IF" giving one unit, and a null or blank key that leaves later units in the array indexed. Two units sharing "if" should come back in array order. For lookups, "IF" and " if " should give what "if" gives, null and an unknown key should give an empty array, and a map set through setUnitMap with an upper-case key should still answer to that exact key.

@@ -3,6 +3,11 @@
  * LanguageUnit child, and indexes those units by key. setConfiguration fills the attributes and
  * then passes the units to setUnits, which rebuilds unitMap; getLanguageUnits and getUnitKeys read
  * that map. getConfiguration writes the four attribute values into a new element.
+ *
+ * A unit names its keys in one comma-separated list, which may be written loosely: spaces around an
+ * entry and its letter case do not count, empty entries are skipped, and a key repeated within one
+ * unit counts once. splitKeys applies these rules to the list, and getLanguageUnits accepts the
+ * same spellings when it looks a key up.
  */
 package zalmerio.eye.knowledge.syntax.language;
 
@@ -41,8 +46,10 @@
   protected SyntaxLanguageUnit[] units;
   
   /**
-   * Maps each lower-case key to the array of units that declare it, in the order the units appear
-   * in the units array.
+   * Maps each key, in the form that normalizeKey gives it, to the array of units that declare it,
+   * in the order the units appear in the units array. A unit that repeats a key in its own list is
+   * held only once under that key. setUnits never stores an empty key; a map handed to setUnitMap
+   * is kept as it comes.
    */
   protected HashMap unitMap = new HashMap();
   
@@ -131,6 +138,11 @@
     return unitMap;
   }
 
+  /**
+   * Replaces the index with a finished map from key to SyntaxLanguageUnit array. The keys are taken
+   * exactly as they are and are not normalized. getLanguageUnits tries the key it is given before
+   * the normalized one, so a key in any spelling can still be found by that same spelling.
+   */
   public void setUnitMap(HashMap unitMap)
   {
     this.unitMap = unitMap;
@@ -141,6 +153,15 @@
     return units;
   }
 
+  /**
+   * Sets the units and rebuilds the index from their key lists.
+   *
+   * A unit whose list holds no usable key, because it is null, blank or made of commas only, stays
+   * in the units array but cannot be found by key. It does not keep the units after it from being
+   * indexed.
+   *
+   * @param units the new units, or null for none
+   */
   public void setUnits(SyntaxLanguageUnit[] units)
   {
     this.units = units;
@@ -152,13 +173,15 @@
     {
       for(int i = 0; i < units.length; i++)
       {
-        // a unit key may list several comma-separated keys; each is indexed in lower case
-        String[] keys = units[i].getKey().split(",");
+        // a unit key may list several comma-separated keys; splitKeys returns the usable ones,
+        // normalized and without repeats
+        String[] keys = splitKeys(units[i].getKey());
         for(int j = 0; j < keys.length; j++)
         {
-          String key = keys[j].toLowerCase();
+          String key = keys[j];
           // The array grows by one copy per match, so a key keeps every unit that lists it. For
-          // example, a unit keyed "if,IF" yields "if" twice and is stored twice under that key.
+          // example, a unit keyed "if" and a later one keyed "IF, else" are both stored under
+          // "if", in that order.
           SyntaxLanguageUnit[] arr = (SyntaxLanguageUnit[])unitMap.get(key);
           if(arr != null)
           {
@@ -178,13 +201,54 @@
   
   
   /**
-   * The returned set is the map's own key view, so it reflects later calls to setUnits.
+   * The returned set is the map's own key view, so it reflects later calls to setUnits. Keys that
+   * come from setUnits are trimmed, in lower case and never empty.
    */
   public Set getUnitKeys()
   {
     return unitMap.keySet();
   }
 
+  /**
+   * Splits the comma-separated key list of one unit into the keys it is indexed under.
+   *
+   * Every entry is normalized. Entries that are empty after that are left out, and so are entries
+   * that repeat an earlier one. For example, "if, IF,,else" gives "if" and "else".
+   *
+   * @param keyList the list as the unit declares it, may be null
+   * @return the distinct keys in the order of their first appearance, never null
+   */
+  protected static String[] splitKeys(String keyList)
+  {
+    ArrayList keys = new ArrayList();
+    if(keyList != null)
+    {
+      String[] entries = keyList.split(",");
+      for(int i = 0; i < entries.length; i++)
+      {
+        String key = normalizeKey(entries[i]);
+        // Comparing after normalizing makes "if" and " IF" count as the same key.
+        if(key.length() > 0 && !keys.contains(key))
+        {
+          keys.add(key);
+        }
+      }
+    }
+    return (String[])keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Gives a single key the form in which setUnits stores it: without surrounding white space and in
+   * lower case. Spaces inside the key are kept, so "Else If" becomes "else if".
+   *
+   * @param key the key to normalize, not null
+   * @return the normalized key, empty if the given key is blank
+   */
+  protected static String normalizeKey(String key)
+  {
+    return key.trim().toLowerCase();
+  }
+
   public File getLangColFile()
   {
     return langColFile;
@@ -195,10 +259,22 @@
     this.langColFile = langColFile;
   }
    
+  /**
+   * Returns the units that list the given key. Letter case and surrounding white space of the key
+   * do not matter.
+   *
+   * @param key the key to look up
+   * @return the matching units, an empty array if there are none
+   */
   public SyntaxLanguageUnit[] getLanguageUnits(String key)
   {
-    // setUnits stores keys in lower case, so only a lower-case key can match here.
+    // The key as given goes first, because a map from setUnitMap may hold keys in any spelling.
     SyntaxLanguageUnit[] result = (SyntaxLanguageUnit[])unitMap.get(key);
+    if(result == null && key != null)
+    {
+      // setUnits stores normalized keys, so another spelling of the key matches only in that form.
+      result = (SyntaxLanguageUnit[])unitMap.get(normalizeKey(key));
+    }
     // An unknown key gives an empty array, never null, so callers can loop over the result without
     // a check.
     return result == null ? new SyntaxLanguageUnit[0] : result;
